The request commands carry nothing but their names, so code that sends one cannot ask whether it only reads data or changes something on the server. Anyone wanting to repeat a failed read safely, without risking a second submission, has to keep their own list. Let a command itself say whether it is a pure query, treat any unrecognised command as not one, and leave existing commands unchanged.

The enum is a bare list of names. It ends at searchGroupInfo with a closing brace and has no members of its own, and the type comment says only that these are request urls. A caller holding a CmdUrl can therefore read its name and nothing more. That matters because the same type covers both harmless reads and commands that create or change data: AddUserActivity passes CmdUrl.addUser, while HisFollowFragment passes CmdUrl.crmFindMyCustomerFollowup. Repeating the second after a dropped connection should be harmless, but repeating the first may not be.

The knowledge is best kept with the commands, as a method isQuery() on the enum. One way is a boolean constructor argument on every constant, but that touches the whole list for a fact the names mostly state already. An allow list of every reading command has the opposite trouble: each new read has to be entered twice. I prefer to rely on the naming habit, with a short table of prefixes: get, find, load, search and is, plus the crm, psn and task forms that put a module name in front. The type comment should state this rule, since a name now carries meaning beyond identifying the request.

Two reading commands do not fit the habit, nextCandidateUsers and psnRefreshContact, so the method names them directly. Renaming them is not an option, because the names are probably what goes to the server. Everything that matches neither the exceptions nor the table answers false. That is the safe direction: a read wrongly reported as a write costs a missed repeat, while a write wrongly reported as a read could be submitted twice. The remaining hazard is a future command whose name begins with one of the prefixes yet changes data; the short prefix is also matches a word such as issue. The comment asks that such names be avoided.

For addUser, a caller today gets only the constant and its name. With the method, no prefix matches, and isQuery() returns false. For crmFindMyCustomerFollowup the prefix crmFind matches, so it returns true. The comparison is case sensitive, which suits these names because the verb after a module prefix starts with a capital. Existing callers see no difference: the last constant only gains a semicolon, no constant is renamed or moved, and nothing calls the method until someone chooses to. Whether each reading command is truly free of side effects on the server still has to be checked before automatic repeats are built on this.

A test should pin down true for crmFindMyCustomerFollowup and searchGroupInfo, true for both named exceptions, and false for addUser. A more useful one walks values() and compares the commands reported as queries with a reviewed set, so that a new command with a misleading name is noticed when it is introduced.

@@ -2,6 +2,10 @@
 
 /**
  * 请求url
+ * <p>
+ * 命名约定：只读取数据的命令以get、find、load、search、is开头，
+ * 或在模块前缀之后使用这类动词(如crmGet、psnFind、taskQuery)，
+ * 会修改数据的命令不要使用这些前缀，{@link #isQuery()}依此判断
  * 
  */
 @SuppressWarnings("unused")
@@ -412,5 +416,32 @@
 	/**查询群聊详细信息*/
     getCompChatInfo,
    /**查询群信息*/
-    searchGroupInfo
+    searchGroupInfo;
+
+	/** 查询类命令的名称前缀 */
+	private static final String[] QUERY_PREFIXES = {
+		"get", "find", "load", "search", "is",
+		"crmGet", "crmFind",
+		"psnGet", "psnFind",
+		"taskGet", "taskQuery"
+	};
+
+	/**
+	 * 是否为查询类命令(只读取数据，不新增、修改或删除)
+	 * 无法识别的命令一律按非查询处理
+	 * 
+	 * @return true 查询类命令；false 其他命令
+	 */
+	public boolean isQuery() {
+		// 名称不符合前缀约定的查询命令
+		if (this == nextCandidateUsers || this == psnRefreshContact) {
+			return true;
+		}
+		for (String prefix : QUERY_PREFIXES) {
+			if (name().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
